Leaving the receiver account screen during an edit throws the work away without a word. Typed company, bank and remark text, a flipped switch, and newly uploaded or deleted payment images are all lost as soon as the back arrow or the back key is pressed, and the caller only gets the last saved config.

When there are unsaved changes, both ways out should ask the user whether to discard them or carry on editing. With nothing changed, leaving should stay immediate. The result handed back on leaving must remain the saved config.

Both exits end in the same place today. The receive_account_back case calls doFinish directly, and onKeyDown calls it when the back key goes down. doFinish puts agentCollectionBean under the "collection" extra, sets RESULT_OK and finishes. That bean is the baseline, which changes on a successful edit reply, so anything typed or uploaded since then simply disappears. Nothing on either path looks at the mode or at the fields.

Take a saved company name of "North Depot" that the user changes to "South Depot" in edit mode before touching the back arrow. Under the present lines the screen closes at once, the extra carries "North Depot", and the new name is gone with no hint that it was never saved. With the new lines the same tap opens a question. Choosing to keep editing leaves "South Depot" in the field, and choosing to discard closes the screen with "North Depot" in the extra, exactly as now.

The returned value itself is right and I leave it alone. Handing back the working copy would pass unsaved data off as stored data, and the comment on doFinish rules that out explicitly. What is missing is a moment for the user to object, so the check belongs in front of doFinish and not inside it. I put it in leaveOrAsk, which calls doFinish straight away when nothing would be lost and otherwise shows the dialog, whose discard button calls doFinish.

Asking on every exit from edit mode would be simpler, but it would nag someone who opened edit mode, looked around and went back. So I need a real comparison. Setting a dirty flag from text watchers is one way, but redrawing the screen writes values back into the fields, which would trip the watchers, and a value typed and then restored would still count as changed. Comparing the current state with the baseline avoids both problems and needs no extra state to keep in step.

The comparison has to read each value from where it currently lives. The text fields reach the working copy only when readTextFields runs, so hasUnsavedChanges reads the four EditText widgets directly and does not rely on the bean. The switch is also read from the widget. The two image paths have no widget that holds text, so they come from requestAgentCollectionBean, where uploads and deletes are recorded. I prefer this to calling readTextFields inside the check, because a question about state should not alter the working copy.

Null needs care. An EditText always yields a string, while a stored config may well have no remark at all. If the baseline remark is null and the field is empty, a plain equals between them reports a difference, and the user would be asked about a change never made. sameText treats null and the empty string as equal, so that case leaves immediately. It also covers an image slot that never held a path and is then cleared with the delete button: null against "" is no change. A slot that held "a.png" and was cleared does count, since "a.png" differs from "".

The baseline can also be absent, for instance if the user enters edit mode before any config has arrived. In that case I compare against a fresh UserInfoBean.CollectionConfigBean, so an untouched blank form leaves freely and anything filled in triggers the question. I expect its necessary flag to start as false, which matches a switch that is off. If the baseline is missing while the form already holds values, the check errs towards asking, which is the harmless side.

Mode matters as well. The freshView comment says mode 0 locks the text fields and mode 1 unlocks them, so hasUnsavedChanges returns false at once unless compileType is 1. A stray flip of the switch while merely viewing is not an edit in progress and should not hold anyone up.

The back key has a trap that the arrow does not. At present onKeyDown calls doFinish and then falls through to super.onKeyDown. The platform's default handling starts tracking the back key there and finishes the activity when the key is released, so showing a dialog and still calling super could close the screen underneath the question. For that reason leaveOrAsk returns true when it has asked, and onKeyDown then returns true without reaching super. When nothing is unsaved it returns false, and the key goes through doFinish and super just as it does now.

Saving is asynchronous, so the user can press back after tapping save and before the reply arrives. Until a successful reply moves the baseline, the changes really are unconfirmed, and asking is the honest answer. If the reply comes in while the dialog is open, doFinish reads agentCollectionBean only when the discard button is tapped, so the caller gets the newly saved config. I considered a third button that saves and then leaves, but it would have to wait for that reply and cope with a failed one, which is more than this need justifies.

For callers nothing in the contract moves. The extra, its key and RESULT_OK are the same, and FindNext1Fragment starts the screen with a plain startActivity, so it does not wait for a result anyway. The dialog uses the platform AlertDialog, and its Chinese wording sits inline. Dismissing it with the back key or a tap outside counts as staying, since only the discard button leaves.

A test should pin down both exits in edit mode: an untouched form finishes without a dialog, while a changed text field, a flipped switch, a new image path and a cleared one each bring up the question. It should also cover a null remark against an empty field, view mode with the switch flipped, and the back key being consumed while the question is open. Finally, it should check that discarding returns the baseline and that staying keeps the typed text.

@@ -5,10 +5,13 @@
  * and redraw. The screen toggles between view mode and edit mode. Edits, image uploads and deletes
  * change only the working bean until commit sends it through editCollection. A successful edit
  * reply becomes the new baseline, and cancel restores the working bean from that baseline. Leaving
- * the screen returns the baseline under the extra "collection" with RESULT_OK.
+ * the screen returns the baseline under the extra "collection" with RESULT_OK; while edit mode
+ * holds unsaved changes, the user is asked before they are discarded.
  */
 package com.beldebex.wipesstore.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -140,6 +143,39 @@
         requestAgentCollectionBean.setBankName(receiveAccountBankName.getText().toString());
         requestAgentCollectionBean.setRemarks(receiveAccountRemark.getText().toString());
     }
+
+    /**
+     * Tells whether leaving now would lose an edit. Only edit mode can hold one. The texts and the
+     * switch are read from the views, because the working copy may lag behind them; the image
+     * paths are read from the working copy, which uploads and deletes update at once.
+     */
+    private boolean hasUnsavedChanges() {
+        if (compileType!=1){
+            return false;
+        }
+        // Without a baseline an empty config stands in, so anything filled in counts as a change.
+        UserInfoBean.CollectionConfigBean baseline=agentCollectionBean;
+        if (baseline==null){
+            baseline=new UserInfoBean.CollectionConfigBean();
+        }
+        return !sameText(baseline.getCompanyName(),receiveAccountCompany.getText().toString())
+                ||!sameText(baseline.getBankAccount(),receiveAccountBankCard.getText().toString())
+                ||!sameText(baseline.getBankName(),receiveAccountBankName.getText().toString())
+                ||!sameText(baseline.getRemarks(),receiveAccountRemark.getText().toString())
+                ||!sameText(baseline.getWechatImg(),requestAgentCollectionBean.getWechatImg())
+                ||!sameText(baseline.getAlipayImg(),requestAgentCollectionBean.getAlipayImg())
+                ||receiveAccountNecessarySw.isChecked()!=baseline.isNecessary();
+    }
+
+    /**
+     * Compares two values the way the screen shows them: null and an empty string are the same.
+     */
+    private boolean sameText(String saved,String current) {
+        String savedText=saved==null ? "" : saved;
+        String currentText=current==null ? "" : current;
+        return savedText.equals(currentText);
+    }
+
     /**
      * Applies the mode: 0 locks the text fields and hides cancel and the image delete buttons, and
      * 1 unlocks and shows them. It then always rewrites every field from the working copy, so
@@ -230,7 +266,7 @@
     public void onViewClick(View view){
         switch (view.getId()){
             case R.id.receive_account_back:
-                doFinish();
+                leaveOrAsk();
                 break;
             // freshView shows the delete buttons only in edit mode. Clearing the path to an empty
             // string makes freshView show the placeholder.
@@ -337,9 +373,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A back key press finishes through doFinish, so the caller still gets the result intent.
+        // A back key press leaves through doFinish, so the caller still gets the result intent.
         if (keyCode==KeyEvent.KEYCODE_BACK&&event.getAction()==KeyEvent.ACTION_DOWN){
-            doFinish();
+            if (leaveOrAsk()){
+                // The default handling would finish the screen on key up, behind the open question.
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -355,4 +394,28 @@
 
     }
 
+    /**
+     * Leaves through doFinish at once when nothing would be lost; otherwise asks first and leaves
+     * only if the user chooses to discard the changes.
+     *
+     * @return true when the question was shown and the screen stays open for now
+     */
+    private boolean leaveOrAsk(){
+        if (!hasUnsavedChanges()){
+            doFinish();
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑",null)
+                .setPositiveButton("放弃修改",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doFinish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
 }
